When queryMarketStageAppInfo cannot answer, because a service is missing, the page sent no appId, or the app is in neither the home nor the market list, it returns an empty reply. To the page this looks like a successful lookup with no data, so it cannot tell what went wrong. Each failure should come back as an error code with a short message instead.

Today `process` has three ways out that write nothing. It returns early when `appManageService` or `openplatformAdapterService` is null. It returns early when `appId` is empty. It falls through the final `if (app != null)` when neither the home list nor the market list yields an App, which includes the case where `getAppById` returns null. In all three cases `result` stays exactly as it arrived. The handler that creates this processor probably sends `result` back to the page as it is. The page therefore gets a well-formed, empty reply and has to guess whether the bridge worked. A typo in the appId looks the same as a service outage, and both look the same as an app that simply lacks a name and icon. That is the bug: a failed lookup is indistinguishable from a successful one.

I want each failure to write an `error` code and an `errorMessage` into the same `result` object that success fills. A small private static helper keeps the two keys together. I use code 2 for the missing appId, since that is a bad parameter from the page. I use code 3 for the unavailable services and for the unknown app. These follow the container's usual numbering for invalid parameters and general failures, though that still has to be checked against the other processors. I considered throwing or logging instead. Neither reaches the page, and logging alone is exactly the silent behaviour being fixed. Putting the error into `result` uses the channel the page already reads.

The success path does not change. `appName`, `appIconUrl`, `appScheme` and `homeApp` are written exactly as now, and no error key appears next to them. The not-found case hangs off the existing `if (app != null)` as an `else`. That one branch covers an appId in neither list and an appId in the market list whose `getAppById` returns null. The not-found message includes the appId so the page can log what it asked for. Two comments become false and need mending. The one above the service check says these paths leave the reply unchanged. The one inside the market loop says nothing is written when `getAppById` returns null.

Some examples. An appId of "2021000" that is in neither list gives `{}` today and `{"error":3,"errorMessage":"app not found: 2021000"}` afterwards. An empty appId gives `{}` today and `{"error":2,"errorMessage":"appId is empty"}` afterwards. An appId found among the home apps gives the same four fields as today, with `homeApp` true and no `error` key.

A test should cover each path. Null services should yield error 3. An empty appId should yield error 2. An id missing from both lists should yield error 3, with the id in the message. A market id whose `getAppById` returns null should also yield error 3. A home-app hit should carry the four fields and no `error` key.

@@ -24,15 +24,17 @@
 		AppManageService appManageService = ServiceHelper.appManageService();
         OpenplatformAdapterService openplatformAdapterService = ServiceHelper
                 .openplatformAdapterService();
-        // Missing services, an empty appId or an unknown app all return with the reply left
-        // unchanged.
+        // Missing services, an empty appId or an unknown app all answer with an error code and
+        // message instead of a reply that looks like a successful empty lookup.
         if (appManageService == null || openplatformAdapterService == null) {
+            putError(result, 3, "app service unavailable");
             return;
         }
         
         JSONObject params = event.getParam();
         String appId = params.getString("appId");
         if (TextUtils.isEmpty(appId)) {
+            putError(result, 2, "appId is empty");
             return;
         }
         
@@ -52,7 +54,7 @@
             java.util.Collection<String> marketAppIdList = appManageService.getMarketApps();
             for (String marketAppId : marketAppIdList) {
                 if (TextUtils.equals(marketAppId, appId)) {
-                	// If getAppById returns null here, app stays null and nothing is written.
+                	// If getAppById returns null here, app stays null and the not-found error is written.
                 	app = appManageService.getAppById(appId);
                     appType = "market";
                     break;
@@ -67,8 +69,15 @@
         	result.put("appScheme", app.getSchemeUri(marketStage));
         	result.put("homeApp", TextUtils
                     .equals(appType, "home"));
+        } else {
+        	putError(result, 3, "app not found: " + appId);
         }
 
 	}
 
+	private static void putError(JSONObject result, int code, String message) {
+		result.put("error", code);
+		result.put("errorMessage", message);
+	}
+
 }
